The drag helper repeats the same adapter lookups over and over. The cast of moveRecycler's adapter to MoveItemAdapter appears in startMove and in almost every branch of stopMove. The cast of targetRecycler's adapter is repeated too. The swap-to-target and swap-to-footer branches of stopMove carry the same "only swap when the day differs" logic twice, and doTarget works out the target list's last index twice.

Please remove this duplication so each rule is stated once. Every listener call, its arguments and the order of outcomes must stay exactly as they are today.

Today every place that needs the moved list's adapter writes the cast inline as (MoveItemAdapter) moveRecycler.getAdapter(). That happens once in startMove to fetch poiModel. It happens again in each of the four branches of stopMove: swap, delete, footer swap and sort. doTarget does the same for targetRecycler. The assumption that both lists are backed by a MoveItemAdapter is therefore spread across six places. A change to how the adapter is reached would have to touch all of them.

The more telling duplication is in stopMove. The SWAP_STATE branch swaps from moveAdapter.selectedDay to targetAdapter.temporarySelectedPosition, but only when the two differ. The SWAP_FOOTER_STATE branch swaps from selectedDay to -1, but only when selectedDay is not -1. Both are the same rule: hand the dragged row at lastItemPos to a destination day unless that is the day it already belongs to. They differ only in how the destination is chosen.

I want to state that rule once, in a small private method that takes the destination day. It reads selectedDay from the moved adapter, compares, and calls dragListener.swapItem(fromDay, targetDay, lastItemPos) when they differ. The swap branch then passes the target adapter's temporarySelectedPosition, and the footer branch passes -1.

Next to it go two private accessors, one per recycler, that do the cast. startMove, the delete and sort branches, and doTarget use them. The sort branch still holds the adapter in a local, because it reads both selectedDay and getData() from the same instance.

I considered a different approach: fetch the moved adapter once at the top of stopMove into a single local. I am not doing that. Right now stopMove touches moveRecycler only inside a branch that actually fires. When resultState is DEFAULT_STATE and SORT_STATE is false, a drag that ended with no swap, delete or reorder, nothing is cast at all. Hoisting the lookup would run it on every call. Keeping the lookups inside the branches, now just shorter, preserves exactly when the adapter is read.

In doTarget, the expression targetRecycler.getAdapter().getItemCount() - 1 appears twice. Both occurrences read the same adapter that is already held in moveItemAdapter. I compute it once as a local just before the footer check and compare both targetItemPos and newTargetPos against it.

Take a target list with a footer and six items. The last position is 5 before and after the change. A finger over position 5 still triggers the second probe half a footer height higher. If that probe also lands on 5, SWAP_FOOTER_STATE is recorded as before.

I leave the bare moveItemAdapter.getFooterLayoutCount() statement alone. Its result is discarded, but it lives in another class, and I am not going to guess that it has no effects.

Behaviour must stay identical, so here is the check by example. Suppose resultState is SWAP_STATE, selectedDay is 2 and temporarySelectedPosition is 4. Today that calls swapItem(2, 4, lastItemPos), and so does the helper. With both values equal to 2, neither version calls anything.

For SWAP_FOOTER_STATE with selectedDay 2, both call swapItem(2, -1, lastItemPos). With selectedDay -1, both do nothing. The old guard is moveAdapter.selectedDay != -1 and the new one is fromDay != targetDay with targetDay -1, which is the same condition.

The only difference in the swap branch is evaluation order. The target adapter is now read before the moved one, and both are plain getters on the lists, so this is probably harmless. deleteItem still receives selectedDay and poiModel. replaceItem still receives selectedDay and the live data list. The branch order, swap, delete, footer, then sort, is untouched, so the existing comment about a delete drop discarding an earlier reorder stays true.

Tests should drive stopMove through each state with a recording listener. They need to pin that SWAP_STATE and SWAP_FOOTER_STATE call swapItem exactly when the days differ, with the same three arguments as today. They also need to pin that a drag ending in DEFAULT_STATE without a reorder never calls swapItem, deleteItem or replaceItem.

@@ -106,7 +106,7 @@
         if (moveRecycler != null) {
             // Assumes moveRecycler's adapter is a MoveItemAdapter holding a PoiBean at the pressed
             // index, otherwise the cast throws.
-            poiModel = (PoiBean) ((MoveItemAdapter) moveRecycler.getAdapter()).getData().get(lastItemPos);
+            poiModel = (PoiBean) getMoveAdapter().getData().get(lastItemPos);
         }
 
         // 生命周期回调
@@ -118,6 +118,26 @@
 
         RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         itemViewHeight = itemViewLayoutParams.topMargin + itemViewLayoutParams.bottomMargin + itemView.getHeight();
+    }
+
+    // moveRecycler的adapter，必须是MoveItemAdapter
+    private MoveItemAdapter getMoveAdapter() {
+        return (MoveItemAdapter) moveRecycler.getAdapter();
+    }
+
+    // targetRecycler的adapter，必须是MoveItemAdapter
+    private MoveItemAdapter getTargetAdapter() {
+        return (MoveItemAdapter) targetRecycler.getAdapter();
+    }
+
+    /**
+     * Hands the dragged row to targetDay, unless targetDay is the moved list's own selectedDay.
+     */
+    private void swapIfOtherDay(int targetDay) {
+        int fromDay = getMoveAdapter().selectedDay;
+        if (fromDay != targetDay) {
+            dragListener.swapItem(fromDay, targetDay, lastItemPos);
+        }
     }
 
     // 参数重置
@@ -170,23 +190,16 @@
         Log.e("swapItem","resultState:"+resultState);
 
         if (resultState == SWAP_STATE) {
-            MoveItemAdapter moveAdapter = (MoveItemAdapter) moveRecycler.getAdapter();
-            MoveItemAdapter targetAdapter = (MoveItemAdapter) targetRecycler.getAdapter();
             // Nothing is swapped when the target adapter's temporarySelectedPosition equals the
             // moved list's selectedDay.
-            if (moveAdapter.selectedDay != targetAdapter.temporarySelectedPosition) {
-                dragListener.swapItem(moveAdapter.selectedDay, targetAdapter.temporarySelectedPosition, lastItemPos);
-            }
+            swapIfOtherDay(getTargetAdapter().temporarySelectedPosition);
         } else if (resultState == DELETE_STATE) {
-            MoveItemAdapter moveAdapter = (MoveItemAdapter) moveRecycler.getAdapter();
-            dragListener.deleteItem(moveAdapter.selectedDay, poiModel);
+            dragListener.deleteItem(getMoveAdapter().selectedDay, poiModel);
         } else if (resultState == SWAP_FOOTER_STATE) {
-            MoveItemAdapter moveAdapter = (MoveItemAdapter) moveRecycler.getAdapter();
-            if (moveAdapter.selectedDay != -1) {
-                dragListener.swapItem(moveAdapter.selectedDay, -1, lastItemPos);
-            }
+            // -1 is the footer; nothing is swapped when selectedDay is already -1.
+            swapIfOtherDay(-1);
         } else if (SORT_STATE) {
-            MoveItemAdapter moveAdapter = (MoveItemAdapter) moveRecycler.getAdapter();
+            MoveItemAdapter moveAdapter = getMoveAdapter();
             // Passes the moved adapter's whole current data list, in whatever order the drag left
             // it.
             dragListener.replaceItem(moveAdapter.selectedDay,moveAdapter.getData());
@@ -308,7 +321,7 @@
                 if (targetItemPos == NONE) {
                     return false;
                 }
-                MoveItemAdapter moveItemAdapter = ((MoveItemAdapter) targetRecycler.getAdapter());
+                MoveItemAdapter moveItemAdapter = getTargetAdapter();
 
                 int footerLayoutHeight = moveItemAdapter.getFooterLayout().getHeight();
                 moveItemAdapter.getFooterLayoutCount();
@@ -317,11 +330,12 @@
                 // probe half a footer height higher picks out its lower half. E.g. footer top
                 // 1000, height 200: a finger at 1150 probes 1050, still the footer, so
                 // SWAP_FOOTER_STATE; at 1050 it probes 950 and falls through to an ordinary swap.
-                if (moveItemAdapter.getFooterLayoutCount() != 0 && targetItemPos == targetRecycler.getAdapter().getItemCount() - 1) {
+                int lastPosition = moveItemAdapter.getItemCount() - 1;
+                if (moveItemAdapter.getFooterLayoutCount() != 0 && targetItemPos == lastPosition) {
 
 
                     int newTargetPos = getTargetItemPos(targetRecycler.findChildViewUnder(0, movedXY[1] - footerLayoutHeight /2), movedXY[1], lastRecyclerPos, -1);
-                    if (newTargetPos == targetRecycler.getAdapter().getItemCount() - 1) {
+                    if (newTargetPos == lastPosition) {
                         // 底部 切换
                         resultState = SWAP_FOOTER_STATE;
                         dragListener.onFooterViewChange(true);
